Opening a claim's document from the previous electricity bills screen shows a plain waiting dialog while the file downloads. It says nothing about how far along the download is and offers no way to stop it, and a silent server can hold it open indefinitely. Leaving the screen does not stop the download either.

Show the percentage when the file size is known, and let the user cancel with a button or Back, with no file left behind and no failure message. Closing the screen should cancel too. If the server is silent for 30 seconds, end with the existing failure message.

The download is the longest wait on this screen and the one the user learns least about. In onPreExecute it puts up the same shared dialog that the two server calls use, and that dialog stays until onPostExecute dismisses it. The task is declared as AsyncTask<Void, Void, Void>, so its progress type is Void and nothing in doInBackground reports how much has arrived. A small scan and a large one look identical until they end.

Nothing stops the work either. The task sits in a local variable of downloaddoc, so no other method of the activity can reach it, and the copy loop only ends at end of stream or on an exception. If the activity is destroyed halfway, the background thread keeps copying and onPostExecute still runs against a screen that has gone. The natural next step there is handing the file to another app, which is the last thing a user who has moved on wants.

The third gap is the connection. It is opened and read without any timeout, and for HttpURLConnection the default of zero means waiting forever. A server that accepts the connection and then goes quiet leaves in.read() blocked and the dialog up. The failure path already exists, with its "Download failed" toast, but in that case it is never reached.

I want to keep the AsyncTask and give it what it lacks rather than move to another mechanism. The platform's DownloadManager has progress and cancellation of its own, but it would bring its own notification and a completion broadcast, and the hand-over to the viewer would have to be rebuilt around it. AsyncTask already has publishProgress, cancel and onCancelled, which are exactly the three pieces needed here.

For the dialog I use the platform's ProgressDialog and leave the shared one to the server calls. Utils is probably used by many other screens, so teaching its dialog about percentages and a Cancel button would reach well beyond this one. ProgressDialog is deprecated on newer Android versions, but so is AsyncTask, and it gives a spinner, a message and a button without a new layout. The percentage goes into the message text, so a download of unknown size simply shows "Downloading document" with no misleading zero beside it.

The dialog belongs to the task and not only to the activity. Suppose a user cancels a stalled download and opens another claim at once. The first task may still be blocked in a read and only reach onCancelled some seconds later. If both shared one activity field, that late callback would close the second download's dialog. With a private final dialog per task, each callback closes its own. The activity field only points to the most recent one, so that onDestroy can close it.

Back and the Cancel button take the same route. The button calls dialog.cancel(), Back does the same through the dialog itself, and the cancel listener calls cancel(true) on the task. I turn off cancelling by touching outside, because a stray tap should not throw away a download that is almost done. onDestroy cancels the task directly and then dismisses the dialog, so no window outlives the activity. Rotation probably destroys the activity as well, in which case the download stops there too and has to be started again.

Cancellation must leave no file. The empty file is created before the task starts, and a cancelled task can end in three ways: it never reaches doInBackground, the loop sees isCancelled() and leaves normally, or the interrupted read throws. Only the third passes through the catch block that deletes the file. AsyncTask calls onCancelled on the UI thread in all three, so the delete belongs there, and the exists check makes it harmless when the catch has already done it. Since onPostExecute does not run for a cancelled task, the failure toast does not appear.

The interrupt from cancel(true) does not reliably wake a thread blocked on a socket. The user does not notice, because the dialog closes immediately, but the thread may linger, and AsyncTask's default executor runs one task at a time, so a second download would queue behind it. The timeouts bound that: 30 seconds to connect and 30 seconds for each read. The read limit applies to silence between pieces of data, not to the whole transfer, so a slow but steady download is not cut off.

The loop needs rewriting for the percentage anyway. Today it reads one byte at a time from a buffered stream, which is fine on the input side, but it also writes each byte straight to a FileOutputStream that has no buffer. Checking for cancellation and computing a percentage on every byte would make that worse. An 8192-byte array keeps both checks cheap and cuts the writes down to one per chunk.

Take a file of 2,000,000 bytes with its length stated. Under the present loop that is 2,000,000 single-byte writes, and the dialog says nothing throughout. Under the new loop it takes at least 245 rounds. The first full chunk gives 8192 * 100 / 2000000, which is 0, and the message becomes "Downloading document 0%"; at 1,000,000 bytes it reads 50%. A message is published only when the whole number changes, so there are at most 101 of them, however small the chunks.

Now take a response without a stated length, for which getContentLength returns -1. The percentage is then -1 on every round, which equals the starting value of shown, so nothing is published and the plain message stays while the file is still written in full. The byte count is a long because 30,000,000 bytes times 100 is already more than an int holds. A length too large for an int also comes back as -1 and falls into the same case.

The catch block gets simpler. It currently posts a Runnable to dismiss the shared dialog, although onPostExecute dismisses it again right afterwards. With the dialog owned by the task, onPostExecute or onCancelled closes it in every case, so the Runnable has no job left. The failed flag, the removal of the partial file and the toast stay as they are. The file's opening comment says that each network step uses the shared dialog, which stops being true for the download, so it has to be corrected. PreviousElectricitybillAdapter still calls opendocbyclaimid(id) in the same way.

Tests should serve a body of known length from a local server and check that the saved bytes are identical and the percentage climbs to 100. The same body without a length should save correctly with no percentage shown. A server that stops halfway should lead to the failure toast and no file after the read timeout. Cancelling by button, by Back and by destroying the activity should each leave no file, open no viewer and show no failure toast. One more case is worth pinning down: cancelling a stalled download and starting another should leave the second dialog on screen when the first task finally ends.

@@ -4,11 +4,14 @@
  * ClaimListInYEerList items and hands them to a PreviousElectricitybillAdapter; an empty result
  * closes the screen with a toast. opendocbyclaimid asks the server for a claim's file URL,
  * downloaddoc saves that file under the public Downloads folder on a background task, and showFile
- * passes the saved file to another app through FileProvider. Each network step shows the shared
- * progress dialog from Utils and dismisses it on success, failure or server-down.
+ * passes the saved file to another app through FileProvider. The two server calls show the shared
+ * progress dialog from Utils and dismiss it on success, failure or server-down; the download has
+ * its own dialog with a percentage and a Cancel button, and closing the screen cancels it.
  */
 package com.bribeno.micap.home_page;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -54,6 +57,11 @@
      */
     ArrayList<ClaimListInYEerList> prevElectbillModel = new ArrayList<>();
     public PreviousElectricitybillAdapter adapter;
+    // Longest wait for the file server to accept the connection or to send more data.
+    private static final int DOWNLOAD_TIMEOUT_MS = 30000;
+    // The document download started last and its dialog; onDestroy ends both.
+    private AsyncTask<Void, Integer, Void> fileDownloadTask;
+    private ProgressDialog downloadDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,20 @@
         recyclerview_elect_rep=(RecyclerView)findViewById(R.id.recyclerview_elect_rep);
         // The fetch starts once per creation; the list stays empty until the response arrives.
         getdata();
+    }
+    /**
+     * Ends a document download that is still running, so that no viewer opens after the user has
+     * left and no dialog outlives this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (fileDownloadTask != null) {
+            fileDownloadTask.cancel(true);
+        }
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
     public void setActionBarTitle(String titleName){
         new ToolBarTitle().setToolBarTitle(this,titleName,getSupportActionBar());
@@ -203,7 +225,10 @@
                         // The empty file is created on the calling thread first; if that throws,
                         // the outer catch dismisses the dialog and removes the file.
                         toSave.createNewFile();
-                        AsyncTask<Void, Void, Void> fileDownloadTask = new AsyncTask<Void, Void, Void>() {
+                        fileDownloadTask = new AsyncTask<Void, Integer, Void>() {
+                            // Each task keeps its own dialog, so a cancelled task that ends late
+                            // cannot close the dialog of the download started after it.
+                            private final ProgressDialog progress = new ProgressDialog(PreviousElctricityBillActivity.this);
                             // Set in doInBackground and read in onPostExecute, which AsyncTask
                             // runs on the UI thread after the background work finishes.
                             private boolean failed;
@@ -211,13 +236,46 @@
                             @Override
                             protected void onPreExecute() {
                                 super.onPreExecute();
-                                Utils.showDialog(PreviousElctricityBillActivity.this);
+                                downloadDialog = progress;
+                                progress.setMessage("Downloading document");
+                                progress.setCanceledOnTouchOutside(false);
+                                progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.cancel();
+                                    }
+                                });
+                                // Reached from the Cancel button and from Back alike.
+                                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        cancel(true);
+                                    }
+                                });
+                                progress.show();
+                            }
+
+                            @Override
+                            protected void onProgressUpdate(Integer... values) {
+                                super.onProgressUpdate(values);
+                                progress.setMessage("Downloading document " + values[0] + "%");
+                            }
+
+                            // Runs instead of onPostExecute after a cancel, even when
+                            // doInBackground never started, so the file is removed here.
+                            @Override
+                            protected void onCancelled() {
+                                super.onCancelled();
+                                progress.dismiss();
+                                if (toSave.exists()) {
+                                    toSave.delete();
+                                }
                             }
 
                             @Override
                             protected void onPostExecute(Void aVoid) {
                                 super.onPostExecute(aVoid);
-                                Utils.dismisDialog();
+                                progress.dismiss();
                                 if (failed) {
                                     Utils.showToast(PreviousElctricityBillActivity.this, "Download failed", Toast.LENGTH_LONG);
                                     return;
@@ -234,13 +292,25 @@
                                 try {
                                     URL url = new URL(myUrl);
                                     ucon = (HttpURLConnection) url.openConnection();
+                                    ucon.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                                    ucon.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
                                     out = new FileOutputStream(toSave);
                                     in = new BufferedInputStream(ucon.getInputStream());
-                                    int next;
-                                    // Copies one byte per read call; the buffered stream keeps
-                                    // this from becoming one network read per byte.
-                                    while ((next = in.read()) != -1) {
-                                        out.write(next);
+                                    // -1 when the size is not known; percent then stays at -1 and
+                                    // the dialog keeps its plain message.
+                                    int total = ucon.getContentLength();
+                                    long done = 0;
+                                    int shown = -1;
+                                    byte[] buffer = new byte[8192];
+                                    int count;
+                                    while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                                        out.write(buffer, 0, count);
+                                        done += count;
+                                        int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                                        if (percent != shown) {
+                                            shown = percent;
+                                            publishProgress(percent);
+                                        }
                                     }
                                     out.flush();
                                     out.close();
@@ -253,15 +323,9 @@
                                     if (toSave.exists()) {
                                         toSave.delete();
                                     }
-                                    // doInBackground runs off the main thread, so the dialog is
-                                    // touched on the UI thread. onPostExecute still runs after
-                                    // this and shows a failure toast instead of opening the file.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Utils.dismisDialog();
-                                        }
-                                    });
+                                    // onPostExecute still runs after this, closes the dialog and
+                                    // shows a failure toast instead of opening the file; after a
+                                    // cancel onCancelled runs in its place, without a toast.
                                 } finally {
                                     // Closing again after the normal path is harmless; close
                                     // errors here are ignored so they cannot change the outcome
